When two articles in the news ticker have the same title, tapping the second one opens the first. The same mix-up happens when the earlier article with that title is not drawn at all because it has no publication date: the tap opens an article the reader never saw. The action at the end of the ticker can be misrouted too, if an article's title happens to equal the internal marker on the action text. A tap should always open the article that was tapped, and a tap on the action should always open the action's URI. Appearance, and taps on the leading spaces, should stay as they are.

The ticker is one line of annotated text, so a tap arrives in `onClick` only as a character offset. The handler takes the first string annotation at that offset and looks for an article in `tickerItems` whose title equals the annotation's `item`. For this to be right, the title would have to identify the article, and nothing here makes titles unique. The existing comment in the handler even admits that two articles with the same title both open the first one.

The cause lies in what `createText` records. For each article it calls `pushStringAnnotation(it, it)` with the title as both tag and value, so two articles with equal titles get annotations with the same tag and value. By the time the handler runs, the annotation's `item` no longer tells which of the two articles was tapped. No cleverer search by title in `onClick` can recover it, which means the text has to carry something better than the title.

Take two articles, both titled "Weather", with publication dates "10:00" and "11:00". Under the present lines, an offset inside the second article's span gives an annotation whose item is "Weather", and `firstOrNull` over `tickerItems` returns the article at index 0. The callback therefore receives the 10:00 article, although the reader tapped the 11:00 one. With the position recorded instead, the same tap gives the item "1", and `tickerItems.getOrNull(1)` returns the 11:00 article.

There is a less obvious variant of the same fault. The loop in `createText` skips any article with an empty or null title or publication date, but the lookup in `onClick` searches the whole of `tickerItems`. If the article at index 0 is titled "Weather" and has no date, it is never drawn, yet a tap on a drawn "Weather" article at index 1 still resolves to index 0. The reader then lands on an article that was not in the ticker at all.

The action suffers from the same confusion in the other direction. Its span carries the annotations "moretag" and "leesmeer", and it reaches the action URI only because the first of them normally matches no title. An article titled "moretag" would capture that tap. This is unlikely in practice, but it shows that titles and internal markers should not share one namespace.

I therefore annotate each article span with a fixed tag, `ARTICLE_INDEX_TAG`, and the article's index in `tickerItems` as the value. The action span gets its own tag, `ACTION_TAG`. The handler then decides by tag, and only an article span leads to a lookup in the list. Article text never takes part in the decision, so no title can collide with another title or with the action.

I considered using the article's id as the value, but that only moves the assumption: ids would have to be present and unique, and nothing in this code establishes that. Comparing title and date together would narrow the collision without removing it, since two articles can share both. An index is unique within the list by construction. It also needs no search.

The index must be the position in the full `tickerItems` list, not a count of the drawn articles, because the handler indexes the full list. Iterating with `withIndex()` gives exactly that, as skipped articles still advance the index. In the example with the undated article at index 0, the drawn one keeps the value "1" and resolves correctly. I put a comment on the loop, because filtering the list before numbering it would look like a harmless tidy-up and would break the mapping.

The extra annotations can go as well. The date currently has its own string annotation nested inside the article's, and the action has "leesmeer" nested inside "moretag", so several annotations can cover one offset and the handler depends on which one comes first. The article annotation already stays open across the date, so a tap on the date still belongs to the article without a second marker. With one annotation per span and no overlap between spans, `firstOrNull()` has at most one candidate. The `withStyle` calls stay, so the colours do not change, and the same strings are appended.

The handler uses `getOrNull` rather than plain indexing. The text and the click lambda are built from the same `tickerItems`, so the index should always be valid, and `toInt()` is safe because it runs only for the tag whose value comes from `index.toString()`. If a caller mutated the list in place after composition, a stale index past the end would reach the `else` branch. That is also where a title that matches nothing ends up today, and a tap does not crash the screen.

The other tap results hold. The leading spaces are appended before any annotation is pushed, so a tap there finds nothing and the callback is not called. The action is still drawn only when it has both a title and a URI, and the `else` branch still passes `tickerAction?.uri` with a null first argument and an empty list. The signature of `Ticker` does not change, so callers need no adjustment. The comments that describe title matching do become false, including the one at the top of the source, and I rewrite them along with the code.

A test should compose `Ticker` with two equally titled articles, tap inside each span, and check that each `ArticleTapEvent` belongs to the tapped article. A second case should put an undated article with the same title first and check that the drawn one opens. A third should include an article titled "moretag" together with an action, and check that tapping the action delivers the action's URI. Tapping a date should open its article, and tapping the leading spaces should deliver nothing. The marquee moves the text, so a UI test probably has to control the clock to hit a known offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-line news ticker: a fixed label (an image with uppercase text over it) followed by a
  * scrolling marquee of annotated text. createText joins the articles and the optional action into
- * one AnnotatedString in which each article span carries its title as a string annotation. Ticker
- * then maps a tap offset back to an article by matching that annotation against the titles, or
- * falls back to the action URI. Both functions read resources, so they must run during
+ * one AnnotatedString in which each article span carries its index in the list as a string
+ * annotation. Ticker then maps a tap offset back to the article at that index, or to the action
+ * URI when the tap lands on the action. Both functions read resources, so they must run during
  * composition.
  */
 package app.ticker
@@ -42,6 +42,13 @@
 import com.zenvafen.core.model.data.ArticleItem
 import java.util.Locale
 
+// Tag of the annotation on an article span. Its value is the index of the article in the list that
+// was passed to Ticker, because titles are not necessarily unique.
+private const val ARTICLE_INDEX_TAG = "articleIndex"
+
+// Tag of the annotation on the action span. Only its presence matters, not its value.
+private const val ACTION_TAG = "action"
+
 /**
  * Ticker widget
  *
@@ -109,13 +116,17 @@
                 fontSize = 14.sp
             ),
             maxLines = 1,
-            onClick = { clickedAnnotation: Int ->
-                text.getStringAnnotations(clickedAnnotation, clickedAnnotation).firstOrNull()?.run {
-                    // Annotation items are compared with titles, so if two articles share a title,
-                    // a tap on either opens the first one. A tap on the leading spaces has no
-                    // annotation at all, and nothing happens.
-                    val tickerItem =
-                        tickerItems.firstOrNull { itemArticle -> itemArticle?.title == this.item }
+            onClick = { clickedOffset: Int ->
+                text.getStringAnnotations(clickedOffset, clickedOffset).firstOrNull()?.run {
+                    // The annotated spans never overlap, so an offset has at most one annotation.
+                    // A tap on the leading spaces has none, and nothing happens.
+                    val tickerItem = if (tag == ARTICLE_INDEX_TAG) {
+                        // The lookup goes by index, so articles that share a title still open
+                        // separately.
+                        tickerItems.getOrNull(item.toInt())
+                    } else {
+                        null
+                    }
                     if (tickerItem != null) {
                         onItemTap(
                             ArticleTapEvent(
@@ -125,8 +136,7 @@
                             )
                         )
                     } else {
-                        // This runs whenever the first annotation at the offset matches no title,
-                        // for example "moretag", "leesmeer" or a date string, and it opens the
+                        // The only other annotated span is the action, so a tap on it opens the
                         // action URI.
                         onItemTap(ArticleTapEvent(null, emptyList(), tickerAction?.uri))
                     }
@@ -148,22 +158,21 @@
     return buildAnnotatedString {
         // The leading spaces are not annotated, which separates the label from the first item.
         append("   ")
-        for (tickerArticle in tickerItems) {
+        // The index is the position in the full list, so it also counts the articles that are
+        // skipped below. Ticker relies on this when it looks up the tapped article.
+        for ((index, tickerArticle) in tickerItems.withIndex()) {
             // Articles with an empty or null title or publication date are skipped entirely.
             if (!tickerArticle?.title.isNullOrEmpty() &&
                 !tickerArticle?.publicationDate.isNullOrEmpty()
             ) {
                 val tickerTime = tickerArticle?.publicationDate
 
-                // The title annotation stays open across the date, title and bullet, and the pop()
-                // call below closes it.
-                tickerArticle?.title?.let { pushStringAnnotation(it, it) }
+                // The index annotation stays open across the date, title and bullet, and the pop()
+                // call below closes it. A tap on any of them therefore opens this article.
+                pushStringAnnotation(ARTICLE_INDEX_TAG, index.toString())
                 tickerTime?.let {
-                    // withStyle pops back to its own style, which also closes the date annotation,
-                    // so that annotation covers only the date and its space.
                     withStyle(SpanStyle(color = colorResource(id = R.color.ticker_date))) {
-                        pushStringAnnotation(it, it)
-                        append(tickerTime)
+                        append(it)
                         append(" ")
                     }
                 }
@@ -178,13 +187,11 @@
             }
         }
 
-        // The more button appears only when the action has both a title and a URI. Its span
-        // carries both the "moretag" and "leesmeer" annotations, so taps on it reach the URI
-        // fallback.
+        // The more button appears only when the action has both a title and a URI. Its span has
+        // its own tag, so a tap on it can never be taken for a tap on an article.
         if (linkButtonTitle != null && linkButtonUrl != null) {
-            pushStringAnnotation("moretag", "moretag")
+            pushStringAnnotation(ACTION_TAG, ACTION_TAG)
             withStyle(SpanStyle(color = colorResource(id = R.color.ticker_item_more_button))) {
-                pushStringAnnotation("leesmeer", "leesmeer")
                 append(linkButtonTitle.uppercase(Locale.ROOT))
             }
             pop()
